The visibility spinner adapter always shows the same four built-in icons, chosen by row position. A screen that needs a different icon set, or more than four options, cannot get the right icons: any row past the fourth silently shows the layout's placeholder image. Callers should be able to supply their own icon per row when building the adapter, or change the icons later. Existing callers that pass only a context and titles must keep getting today's four icons with the same tinting.

Today getView picks the icon with a switch on position. Positions 0 to 3 map to ic_earth_fg, ic_hotspot_mini_fg, ic_contact_white_fg and ic_lock_fg. Any other position gets nothing from the switch and keeps whatever image the spinner_view_visibility layout declares. The titles come from the caller's string array, and getCount returns that array's length. So the adapter lets the caller set how many rows there are, but not what the rows look like. A caller with five statuses gets a fifth row showing the placeholder, and a caller that wants different artwork for the same four statuses has no way to get it.

The fix I want is to move the icon choice out of the switch and into data. I will hold an int array of drawable ids indexed by position. Its default holds the same four drawables in the same order the switch uses now. A static final default array gives the starting state. The instance field starts as that default. A second constructor takes titles plus icon ids. A setter swaps the icons on an existing adapter. Rebuilding the adapter is not the only way to change icons, because the tint is also set after construction with setTintColor, and a setter keeps the two styles consistent.

I considered only adding more cases to the switch. That fixes the fifth-row gap for one particular set of statuses, but it still ties every spinner using this adapter to one hard-coded list. Subclassing and overriding getView would also work, but it means copying the inflate and tint logic. Both are worse than an array the caller controls.

The lookup in getView becomes a bounds-checked read. If position is less than iconResIds.length, I take that entry, otherwise 0. Only a non-zero id is passed to setImageResource. Zero is never a valid resource id, so it works as "no icon from here": a caller can leave a hole in the middle of the array and that row keeps the layout default. That matches what rows past 3 get today. So with the default array nothing changes in behaviour, even for a title array longer than four. With a short or empty custom array, the remaining rows fall back to the layout image and do not throw.

The tint code after the lookup stays as it is. The custom-color branch still calls visibilityImage.getDrawable().mutate(), and it now runs on whichever drawable was set, or on the layout's default when no id applied. That is the same situation the switch's fall-through creates today, so no new failure mode comes in. The -1 sentinel for "no custom tint", with its white collision, is a separate matter and stays untouched.

For the setter, I copy the array with clone so a caller who changes its array afterwards does not silently change the spinner's rows. Passing null restores the defaults instead of leaving a null field that getView would throw on. The setter then calls notifyDataSetChanged, which BaseAdapter provides, so a spinner already on screen redraws with the new icons. The new constructor delegates to the existing two-argument one and then calls the setter. That keeps inflater setup in one place, and the notify call on a fresh adapter with no observers is harmless.

Two examples. Take four titles, built with the two-argument constructor as the share dialog does, with the tint set to the primary text color. Today position 2 shows ic_contact_white_fg tinted that color. After the change iconResIds is the default, and position 2 reads ic_contact_white_fg, the same result. Now take five titles and the ids earth, hotspot, contact, lock, earth. Today position 4 shows the layout's placeholder. After the change position 4 is less than the array length of 5, so it shows ic_earth_fg, tinted the same way as the others.

Other places need small updates too. The file header says the icon is picked by position. That is still true, but it should say the set is either the default four or supplied by the caller. The inline comment claiming that positions past 3 get no icon becomes false once the array can be longer, so it is rewritten to say that positions without an id keep the layout image. The existing constructor signature, setTintColor, getCount, getItem and getItemId all keep their current behaviour. The share dialog's constructor call and setTintColor call therefore compile and behave exactly as now.

A test should pin down a few things. With no icons supplied, positions 0 to 3 produce the four current drawables. A custom array of length five gives a fifth row the fifth drawable. A shorter array, or a 0 entry, leaves those rows on the layout default without an exception. Mutating the caller's array after setIconResIds does not affect later getView calls. Passing null restores the four defaults.

I am leaving getItem returning null and the missing view recycling alone. They are real oddities, but they have nothing to do with letting callers choose icons, and changing them could affect how the spinner reports selection elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter whose rows pair a title from the given string array with an icon picked by
- * position. Each icon is tinted with the chosen color, or white by default. The row count equals
- * the array length.
+ * position, from a default set of four or from drawable ids the caller supplies. Each icon is
+ * tinted with the chosen color, or white by default. The row count equals the title array length.
  */
 package com.welvivia.aroundme.OtherClasses;
 
@@ -19,7 +19,22 @@
 
 public class VisibilitySpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Icons used when the caller supplies none, in row order.
+     */
+    static final int[] DEFAULT_ICON_RES_IDS = {
+            R.drawable.ic_earth_fg,
+            R.drawable.ic_hotspot_mini_fg,
+            R.drawable.ic_contact_white_fg,
+            R.drawable.ic_lock_fg
+    };
+
     Context context;
+    /**
+     * Drawable ids shown for each row, indexed by position. Positions at or past the end of this
+     * array, or holding 0, get no icon from here and keep the layout's default image.
+     */
+    int[] iconResIds = DEFAULT_ICON_RES_IDS;
     LayoutInflater inflater;
     String[] statusTitles;
     /**
@@ -31,6 +46,22 @@
         this.context = context;
         this.statusTitles = statusTitles;
         inflater = LayoutInflater.from(context);
+    }
+    public VisibilitySpinnerAdapter(Context context, String[] statusTitles, int[] iconResIds) {
+        this(context, statusTitles);
+        setIconResIds(iconResIds);
+    }
+    /**
+     * Replaces the row icons with the given drawable ids, copied so later changes to the array do
+     * not leak in. Passing null restores the default four icons.
+     */
+    public void setIconResIds(int[] iconResIds){
+        if(iconResIds == null){
+            this.iconResIds = DEFAULT_ICON_RES_IDS;
+        }else{
+            this.iconResIds = iconResIds.clone();
+        }
+        notifyDataSetChanged();
     }
     public void setTintColor(int color){
         tintColor = color;
@@ -56,21 +87,11 @@
         ImageView visibilityImage = (ImageView) view1.findViewById(R.id.visibilityImage);
         TextView visibilityStatus = (TextView) view1.findViewById(R.id.visibilityStatus);
 
-        // Set images into ImageView for every spinner item
-        switch (position) {
-            // Positions past 3 get no icon from this switch and keep the layout's default image.
-            case 0:
-                visibilityImage.setImageResource(R.drawable.ic_earth_fg);
-                break;
-            case 1:
-                visibilityImage.setImageResource(R.drawable.ic_hotspot_mini_fg);
-                break;
-            case 2:
-                visibilityImage.setImageResource(R.drawable.ic_contact_white_fg);
-                break;
-            case 3:
-                visibilityImage.setImageResource(R.drawable.ic_lock_fg);
-                break;
+        // Set images into ImageView for every spinner item. Positions without an icon id keep the
+        // layout's default image.
+        int iconResId = position < iconResIds.length ? iconResIds[position] : 0;
+        if(iconResId != 0){
+            visibilityImage.setImageResource(iconResId);
         }
         // A custom color tints both icon and title, while the default path tints only the icon
         // white and leaves the title in its layout color.
